The cleanup card's bottom divider takes its color from the theme only once, when the holder is built. If the user switches theme while the sidebar list is still alive, this card keeps the old divider color until the holder happens to be recreated, so it mismatches the rest of the list. The adapter needs a way to bring the divider in line with the current theme.

Right now the constructor builds the divider as a local View. It reads theme slot 3 through ScreenUtils.getThemeColor(context, 3) and loads the stock news_item_divide_blur color. If the theme color is anything other than opaque white, it blends the two with ScreenUtils.blendColors. It then sets the background and adds the view to memoryCleanView. Once the constructor returns, nothing keeps a reference to the divider and nothing can recompute its color. A RecyclerView keeps holders around and rebinds them, so a theme switch that does not rebuild the adapter probably leaves this card with a stale divider. The comment at the top of the file says the color "follows the theme", but in practice it only does that at creation time.

I want to keep the divider as a field and move the color calculation into a private helper. The constructor and a new public refresh method can then share it. Another option is to remove and re-add a fresh divider view on every theme change. That would churn the container's children and risks stacking duplicate dividers if it is called twice. Recomputing the background of the existing view is idempotent and cheap. I also considered letting callers pass in the color themselves. That would spread the slot-3 and white-check logic into the adapter, and this holder already owns it.

The helper keeps the rule exactly as it is, including the existing comment: opaque white in slot 3 means the stock color, and any other value is blended. So construction gives the same color as today. The divider's layout parameters are untouched: full width, height from recycler_divide_size_blur, pinned with ALIGN_PARENT_BOTTOM. The stored context is the one passed to the constructor. Whether getThemeColor sees a new theme through that same context probably depends on how ScreenUtils reads it, and that still has to be checked. Because the constructor always assigns the field before the holder is used, the refresh method needs no null handling.

Here is an example. Suppose slot 3 returns 0xffffffff at creation. The divider gets the plain news_item_divide_blur color under both the present and the new lines. Now the theme switches so slot 3 returns 0xff000000. Today the divider stays at the stock color. With the new method, calling it sets the background to blendColors(0xff000000, stock). Calling it again with nothing changed gives the same value, so repeated calls are harmless.

A test should build the holder with a theme whose slot 3 is white and check that the divider has the stock color. It should then switch slot 3 to another color, call the refresh, and check that the background equals the blended value. A second refresh should leave the color unchanged. getCleanupToolView and the margin setup are left as they are.

@@ -23,6 +23,7 @@
     private View rootView;
     private RelativeLayout memoryCleanView;
     private CleanupToolView cleanupToolView;
+    private View divider;
     Context context;
 
     public CleanupViewHolder(
@@ -52,17 +53,8 @@
                 (int) context.getResources()
                         .getDimension(R.dimen.recycler_divide_size_blur));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View divider = new View(context);
-        int textColor = ScreenUtils.getThemeColor(context, 3);
-        int dividerColor = context.getResources()
-                .getColor(R.color.news_item_divide_blur);
-        // Opaque white from theme slot 3 keeps the stock divider color; any other theme color is
-        // blended into it.
-        if (textColor != 0xffffffff) {
-            dividerColor = ScreenUtils.blendColors(textColor, dividerColor);
-        }
-
-        divider.setBackgroundColor(dividerColor);
+        divider = new View(context);
+        divider.setBackgroundColor(resolveDividerColor());
         memoryCleanView.addView(divider, lp);
     }
 
@@ -72,4 +64,24 @@
     public CleanupToolView getCleanupToolView() {
         return cleanupToolView == null ? null : cleanupToolView;
     }
+
+    /**
+     * Recomputes the bottom divider color from the current theme, for use when the theme changes
+     * while this holder is still alive.
+     */
+    public void refreshDividerColor() {
+        divider.setBackgroundColor(resolveDividerColor());
+    }
+
+    private int resolveDividerColor() {
+        int textColor = ScreenUtils.getThemeColor(context, 3);
+        int dividerColor = context.getResources()
+                .getColor(R.color.news_item_divide_blur);
+        // Opaque white from theme slot 3 keeps the stock divider color; any other theme color is
+        // blended into it.
+        if (textColor != 0xffffffff) {
+            dividerColor = ScreenUtils.blendColors(textColor, dividerColor);
+        }
+        return dividerColor;
+    }
 }
